The two recursive listers in the cache storage class build a fresh list in every folder they visit and then copy it wholesale into the parent's list. In a deep cache tree, each file or folder gets copied once per level above it, and a throwaway list is allocated per folder. The cache clean-up walks these trees, so the listing should touch each entry only once. Order and results must stay the same.

Today `listDirectoriesRecursively` and `listFilesRecursively` both follow the same pattern. Each call creates its own `ArrayList`, recurses into every subfolder, and merges the child call's result with `addAll`. That makes each recursion level return a brand-new list that the level above immediately copies and then discards. An entry sitting d folders below the starting directory is copied d times before it reaches the caller. Every folder visited, leaves included, also costs one list allocation that survives only until its parent has copied it. The cache clean-up in the rest of the program calls both listers on the whole cache folder and loops over the results, so this walk runs every time the cache is inspected or cleared. Its cost should grow with the number of entries, not with entries times depth.

The natural fix is to let the whole walk fill a single list. Each public method keeps its exact signature and raw `ArrayList` return, so callers compile and behave as before. It creates the one list and hands it to a private helper that recurses with the same list as an accumulator. I prefer this to replacing the recursion with an explicit stack. An explicit stack makes it awkward to keep the current ordering, where a subfolder's descendants come before the subfolder itself, and that ordering is what lets a delete loop reach children first. Plain recursion with a shared list keeps the structure and the ordering obvious.

The ordering is the edge case that needs care. In the directory helper, the recursive call into `childDir` must still run before `directoryList.add(childDir)`, so descendants precede their parent exactly as now. In the file helper, entries are appended in `listFiles()` order, with subfolder contents inlined at the point where the subfolder appears, the same as the current `addAll`. A missing or unreadable folder still yields `null` from `listFiles()` and contributes nothing, so an absent cache directory still produces an empty list. The doc comments on the public methods stay true. The new helper gets its own short comment saying why it exists.

Take a cache folder holding `a/b/c.png`, where `a` and `b` are folders. Today the directory lister returns an empty list for `b`, copies it into `a`'s list and adds `b`, giving [b]. It then copies that into the root's list and adds `a`, giving [b, a]. That takes three allocated lists and one extra copy of `b`. With the shared list, the walk appends `b` and then `a` to one list, and the result is still [b, a]. For files, the result stays [c.png], but `c.png` is now added once instead of being added and then copied twice.

A test should build a nested tree several levels deep with files at different depths. It should check that the directory result lists every folder after all of its own descendants, and that the file result contains each file exactly once in the same order as before. It should also check that a non-existent starting folder gives an empty list from both methods.

@@ -45,17 +45,24 @@
      */
     public static ArrayList listDirectoriesRecursively(File dir) {
         ArrayList<File> directoryList = new ArrayList();
+        collectDirectories(dir, directoryList);
+        return directoryList;
+    }
+
+    /**
+     * Appends the folders below dir to directoryList in the same depth-first order, so the whole
+     * walk fills one list instead of copying each level's results into its parent's list.
+     */
+    private static void collectDirectories(File dir, ArrayList<File> directoryList) {
         File[] entries = dir.listFiles();
         if (entries != null) {
             for (File childDir : entries) {
                 if (childDir.isDirectory()) {
-                    directoryList.addAll(listDirectoriesRecursively(childDir));
+                    collectDirectories(childDir, directoryList);
                     directoryList.add(childDir);
                 }
             }
         }
-
-        return directoryList;
     }
 
     /**
@@ -64,18 +71,24 @@
      */
     public static ArrayList listFilesRecursively(File dir) {
         ArrayList<File> fileList = new ArrayList();
+        collectFiles(dir, fileList);
+        return fileList;
+    }
+
+    /**
+     * Appends every non-directory entry below dir to fileList, filling one list for the whole walk.
+     */
+    private static void collectFiles(File dir, ArrayList<File> fileList) {
         File[] entries = dir.listFiles();
         if (entries != null) {
             for (File thisFile : entries) {
                 if (thisFile.isDirectory()) {
-                    fileList.addAll(listFilesRecursively(thisFile));
+                    collectFiles(thisFile, fileList);
                 } else {
                     fileList.add(thisFile);
                 }
             }
         }
-
-        return fileList;
     }
 
     /**
